The editor test lumps three unrelated rules into one method: the 证件号 key filtering, the phone number cut to 11 digits, and the refusal of an empty field. When the first assertion fails, the others never run, and a toast raised earlier in the method could satisfy a later toast check. Each rule should be its own test. The coverage should also be sharper. A saved value should not raise a toast. A full 证件号 field should ignore further keys. A shortened phone should actually close the editor with RESULT_OK. An 11-digit phone should come back as is. A cleared name should be refused like any other empty field.

Today `eachFieldKeepsItsInputRules` opens three editors in sequence: requestcode 6 for 证件号, 11 for the phone number and 8 for the empty case. It asserts against each one in turn. JUnit stops a method at its first failed assertion. If the 证件号 filtering regresses, the test reports only that, and nobody learns whether the phone cut or the empty refusal still hold. The method name also promises that "each field keeps its input rules", but it only checks three fields.

The toast check has a quieter problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Robolectric resets the shadow between test methods but not inside one. Once several screens share a method, a toast raised by an earlier screen could stand in for a refusal that a later screen failed to show. Giving each refusal its own method makes the toast assertion mean what it says.

I split the method rather than wrap the sections in try/catch blocks or collect failures by hand. The file already states the name rule as its own test, and `theNameIsEditedAndReturned` is the model: one screen, one behaviour. Every existing assertion moves into the new methods unchanged. The "证件号" title, "12X3" from typing "1a2X3b", "12X345678901234567" after the further sixteen keys, "13900000000" from "139000000001234", the toast text "请先按要求填写信息" and `assertFalse(isFinishing())` all stay.

The repeated `findViewById(R.id.activity_edit_info_btn_ok).performClick()` and the cast-then-`setText` pattern become two small private helpers, `confirm` and `fill`. Each new test then reads as open, fill, confirm, check. `fill` deliberately stays distinct from `type`. `type` goes through key events so the input rules apply. `fill` puts text in directly, as the existing phone and name cases already do with `setText`.

Now the new cases. For the 证件号 field, the comment already says typing stops at 18 characters. It follows that once the field holds "12X345678901234567", typing "1" leaves it exactly the same. That pins the cap as a hard limit rather than something that happens only in the middle of a burst of keys. It reuses `type`, which returns the field text after the keys.

For the phone, the present test reads only the result intent's "info" extra. A result intent alone does not prove the screen closed. So the 15-digit case now also asserts `isFinishing()` and `RESULT_OK`, as the name test does. I also add the plain case: "13900000000" put into the field comes back as "13900000000". For example, "139000000001234" gives "13900000000" today and still does. "13900000000" already matches the first 11 digits of that input, so the cut must leave it alone. This guards against an off-by-one in the shortening, for example one that trims any value of 11 or more characters.

For the empty refusal, the requestcode 8 case moves unchanged into its own method. A second method opens the name editor with "李四", clears it with `fill(name, "")`, and presses OK. It expects the same toast and the screen to stay open. The toast text is generic and the earlier comment says "an empty field is refused". The rule is therefore probably shared by all fields, and the cleared-name test checks that it is not special to requestcode 8. Because this runs in a separate method, the toast cannot be a leftover from the requestcode 8 screen.

The name test gets one more line after its success checks: `assertNull(ShadowToast.getTextOfLatestToast())`. A valid save should close silently. Without this line, a screen that showed the refusal toast and still returned would pass. It needs a static import of `assertNull` next to the other JUnit imports. The method is fresh, so no earlier toast can interfere.

Nothing in the activity changes. The new tests rely only on the ids and extras the file already uses: `activity_edit_info_title`, `activity_edit_info_edit`, `activity_edit_info_btn_ok`, "requestcode", "content" and "info". No check is loosened. Each old assertion appears in exactly one new method with the same expected value. The comments that explained the typed values travel with them and stay true.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
         return field.getText().toString();
     }
 
+    /** Presses OK the way a user would. */
+    private static void confirm(ArchivesEditInfoActivity screen) {
+        screen.findViewById(R.id.activity_edit_info_btn_ok).performClick();
+    }
+
+    /** Puts text straight into the field, without going through key events. */
+    private static void fill(ArchivesEditInfoActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.activity_edit_info_edit)).setText(text);
+    }
+
     @Test
     public void theNameIsEditedAndReturned() {
         ArchivesEditInfoActivity screen = open(1, "李四");
@@ -58,10 +69,12 @@
         assertTrue(screen.isFinishing());
         assertEquals(ArchivesEditInfoActivity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("王五", shadowOf(screen).getResultIntent().getStringExtra("info"));
+        // A valid value is saved silently.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void eachFieldKeepsItsInputRules() {
+    public void theIdNumberKeepsDigitsAndXUpToEighteenCharacters() {
         ArchivesEditInfoActivity paper = open(6, null);
         assertEquals("证件号", ((TextView) paper.findViewById(R.id.activity_edit_info_title)).getText().toString());
         // The 证件号 field keeps digits and X and drops other letters: "1a2X3b" becomes "12X3".
@@ -69,17 +82,45 @@
         // Typing appends to "12X3" and stops at 18 characters, so the last two digits, "89", are
         // dropped.
         assertEquals("12X345678901234567", type(paper, "4567890123456789"));
+        // Once the field is full, further keys change nothing.
+        assertEquals("12X345678901234567", type(paper, "1"));
+    }
 
+    @Test
+    public void aLongPhoneNumberIsCutToElevenDigits() {
         ArchivesEditInfoActivity phone = open(11, null);
-        ((EditText) phone.findViewById(R.id.activity_edit_info_edit)).setText("139000000001234");
-        phone.findViewById(R.id.activity_edit_info_btn_ok).performClick();
+        fill(phone, "139000000001234");
+        confirm(phone);
         // A 15-digit phone number comes back as its first 11 digits.
+        assertTrue(phone.isFinishing());
+        assertEquals(ArchivesEditInfoActivity.RESULT_OK, shadowOf(phone).getResultCode());
         assertEquals("13900000000", shadowOf(phone).getResultIntent().getStringExtra("info"));
+    }
 
+    @Test
+    public void anElevenDigitPhoneNumberComesBackUnchanged() {
+        ArchivesEditInfoActivity phone = open(11, null);
+        fill(phone, "13900000000");
+        confirm(phone);
+        assertTrue(phone.isFinishing());
+        assertEquals("13900000000", shadowOf(phone).getResultIntent().getStringExtra("info"));
+    }
+
+    @Test
+    public void anEmptyFieldIsRefused() {
         // An empty field is refused with a toast and the editor stays open.
         ArchivesEditInfoActivity empty = open(8, null);
-        empty.findViewById(R.id.activity_edit_info_btn_ok).performClick();
+        confirm(empty);
         assertEquals("请先按要求填写信息", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
     }
+
+    @Test
+    public void aClearedNameIsRefused() {
+        ArchivesEditInfoActivity name = open(1, "李四");
+        fill(name, "");
+        confirm(name);
+        assertEquals("请先按要求填写信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+    }
 }
